The drawing panel can undo the last stroke, but an undone stroke is lost for good. One accidental tap on undo throws away work that cannot be brought back, so users need a matching redo. Redo should restore strokes in the reverse order they were undone, with their original colour, width and effects. Once the user starts a new stroke or clears the panel, the old strokes should no longer come back. Redo during an ongoing gesture must not corrupt the stroke being drawn. Callers also need to know whether redo is currently possible.

Today `undo()` calls `drawings.removeLast()` and discards the result, then invalidates. The removed `drawing` record holds the stroke's `Path` and the pen settings copied at `touch_start`, and nothing else refers to it. Once it is dropped it cannot be recovered. The panel already keeps every stroke as a self-contained record, so putting one back is just re-appending it to `drawings`. All that is missing is a place to keep the removed records.

I plan a second `LinkedList<drawing>` beside `drawings` that `undo()` pushes onto, and a public `redo()` that pops from its tail and appends to `drawings`. I prefer a separate list over an index or cursor into `drawings`. `onDraw` iterates the whole of `drawings`, and `getCurrPath`/`getCurrDrawing` both rely on `drawings.getLast()` being the live stroke. A cursor would force all of those to learn a boundary. With two lists, every existing reader of `drawings` keeps working untouched.

Here is an example with strokes A and B drawn. Under the present lines, `undo()` leaves `drawings` as [A] and B is gone. Under the new lines, `undo()` leaves `drawings` as [A] and the undone list as [B]. `redo()` then gives [A, B] again, with B's colour, width, dash, neon and fill intact, because those live in the record itself. If the user undoes twice and then redoes twice, the order comes back as [A, B], since the undone list is used as a stack.

History branching is the next question. If the user undoes B and then draws C, redoing B on top of C would make no sense. So `touch_start` clears the undone list before it adds the new record. In the example, draw A and B, undo, then draw C: `drawings` becomes [A, C], the undone list is empty, and `redo()` does nothing. `clearMe()` is a full reset, so it clears the undone list too. It does this unconditionally, outside its existing `if (!drawings.isEmpty())`, so a panel whose strokes were all undone still loses its redo history when cleared. The invalidate stays inside that branch. Nothing visible changes when only the hidden history is dropped, and the doc comment on `clearMe` needs updating to say it also drops the redo history.

The trickiest case is undo in the middle of a gesture. The existing comment in `undo()` already notes that the removed stroke may be the one still being drawn. Such a record still has `stillDrawing == true`, and `touch_up` will later call `doneDrawing()` on whatever `getCurrDrawing()` returns, which by then is a different record. If I stored the removed record unchanged, redoing a fill stroke would leave it outlined forever. `onDraw` only switches to `Paint.Style.FILL` when `!item.stillDrawing`. So `undo()` calls `doneDrawing()` on the record it removes, which freezes it as a finished stroke. This is harmless for records that were already finished.

Redo during a gesture is the mirror problem. If `redo()` appended a record while the finger is down, that record would become `drawings.getLast()`. The remaining `touch_move` calls would then extend the restored stroke's path, and `touch_up` would add a `lineTo` to it. The `isDrawing` field is true exactly between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so `redo()` returns early while it is set. I also add `canRedo()`, which reports `!isDrawing && !undoneDrawings.isEmpty()`. That way a button can be enabled or disabled to match what `redo()` would actually do. No separate `canUndo` is needed, because `drawingsEmpty()` already answers that.

`redo()` invalidates only when it restores something. `undo()` keeps its unconditional `invalidate()` so its observable behaviour is unchanged. The only visible difference for existing callers is that undone records are now retained in memory until a new stroke or `clearMe()`. The main activity creates the panel once and calls `clearMe()` on it, and the eraser toggle only calls `setCurrPenType`, so neither depends on undo dropping records. A renderer elsewhere builds a bitmap from the panel. It presumably reads `drawings` or draws the view, and either way it sees only committed strokes, not the undone list, though that still has to be checked.

The class comment at the top says setters affect only later strokes "while undo and clearMe remove records". That is still true, but it should now mention that redo restores records until a new stroke starts or `clearMe` runs, so the summary stays accurate. No imports are needed, since `LinkedList` is already imported.

Tests should pin down several cases:
- Undo then redo restores the same record instance in the same position.
- Multiple undos are redone in reverse order.
- Starting a new stroke empties the redo history.
- `clearMe()` empties it even when `drawings` is already empty.
- `redo()` and `canRedo()` are inert while a gesture is active.
- A fill stroke undone mid-gesture comes back filled, with `stillDrawing` false.

@@ -3,7 +3,8 @@
  * current pen settings; onDraw replays every stored stroke in order on each invalidate. onTouch
  * drives touch_start, touch_move and touch_up in that order. These three share the last accepted
  * point in mX/mY and always act on the newest record in drawings. Setters affect only strokes
- * started after the call, while undo and clearMe remove records. Eraser strokes are replayed in
+ * started after the call, while undo and clearMe remove records; redo puts back records removed by
+ * undo until a new stroke starts or clearMe runs. Eraser strokes are replayed in
  * CLEAR mode, and during an eraser gesture a translucent circle previews the eraser under the
  * finger.
  */
@@ -71,6 +72,13 @@
      * onDraw paints later entries over earlier ones.
      */
     private LinkedList<drawing> drawings = new LinkedList<drawing>();
+
+    /**
+     * Strokes taken off by undo, newest last, so redo puts them back in reverse order of removal.
+     * Emptied when a new stroke starts or clearMe runs, since after that they no longer belong on
+     * top of the current drawing.
+     */
+    private LinkedList<drawing> undoneDrawings = new LinkedList<drawing>();
 
     public DrawingPanel(Context context, int color, int strokeWidth) {
         super(context);
@@ -182,9 +190,10 @@
     }
 
     /**
-     * Invalidates only when there was something to remove.
+     * Also drops the redo history. Invalidates only when there were strokes to remove.
      */
     public void clearMe() {
+        undoneDrawings.clear();
         if (!drawings.isEmpty()) {
             drawings.clear();
             invalidate();
@@ -257,6 +266,9 @@
     private void touch_start(float x, float y) {
         // Settings are copied at this point, so a setter called mid-gesture only affects the next
         // stroke.
+        // A new stroke starts a new history branch, so strokes removed by undo can no longer be
+        // redone.
+        undoneDrawings.clear();
         drawings.add(new drawing(currBlur, currColor, currDashed, currFill, currNeon, new Path(), currStrokeWidth, currPenType, x, y));
         if (getCurrPath() != null) {
             getCurrPath().reset();
@@ -341,9 +353,30 @@
     public void undo() {
         if (!drawings.isEmpty()) {
             // Removes the newest stroke, which during a gesture is the one still being drawn.
-            drawings.removeLast();
+            drawing removed = drawings.removeLast();
+            // A stroke removed mid-gesture never gets its own touch_up, so it is finished here;
+            // otherwise a redone fill stroke would stay outlined.
+            removed.doneDrawing();
+            undoneDrawings.add(removed);
         }
         invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with the settings it was drawn with.
+     * Ignored during a gesture, because the restored stroke would become the newest record and the
+     * rest of the gesture would extend it.
+     */
+    public void redo() {
+        if (isDrawing || undoneDrawings.isEmpty()) {
+            return;
+        }
+        drawings.add(undoneDrawings.removeLast());
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !isDrawing && !undoneDrawings.isEmpty();
     }
 
     float currX;
